Tapping the high, normal or medium priority filter on the party list only recolours the filter controls. The dealers on screen stay as they were, and paging carries on from the page already reached, so later pages come from a different filter than the earlier ones. Resetting the filters has the opposite fault: the dealers are reloaded, but the tapped priority is never recoloured and can stay highlighted. After a priority tap or a reset, the highlighted priority and the listed dealers should agree, starting from the first page. Other filters must survive a priority tap.

The three priority branches do the same thing with different words. Each compares activity.priorityFilter with its level, clears it when it matches, stores the level otherwise, and then calls applyPriorityColors. Nothing in them touches pageIndex or hasMorePages, and nothing asks for dealers. The reset branch clears filterMap and priorityFilter, sets hasMorePages to true and pageIndex to 1, and calls loadDealers, but it never calls applyPriorityColors. So each side does half of what a change of priority needs.

The reset branch's own comment says the filters have to be cleared before loadDealers so that the reload runs without the old ones. I read that as loadDealers taking its filters from the activity, priorityFilter among them. That makes the missing paging restart worse than a list that is merely late: whichever load comes next uses the new priority with the old page number, and the first pages of that priority are never fetched.

Take a user who has scrolled until pageIndex is 4 and hasMorePages is false, with priorityFilter empty, and who taps high. Today priorityFilter becomes "high", the colours are applied, pageIndex stays 4 and hasMorePages stays false. The rows are still the unfiltered ones, and the false flag probably stops any further paging. With the new behaviour the same tap leaves "high", pageIndex 1 and hasMorePages true, and then loads. Tapping high again gives an empty filter, page 1 and another load, so the unfiltered list comes back.

Now take a reset while priorityFilter is "medium". Today the value becomes empty and the first page is loaded, yet this branch leaves the medium control painted as it was. The next tap on medium then selects it, although it may already look selected. With the colours applied as part of the reset, the control matches the empty value before the reload begins.

I want one place that restarts paging, paints the priority and loads, used by both the toggles and the reset. Repeating those four statements in four branches would fix the symptoms, but it is the kind of repetition that let the branches drift apart. Since the toggles differ only in the level, they can share one method that takes it. The alternative of restarting the page number and waiting for the next scroll is weaker, because the visible rows would still contradict the highlighted priority until then.

Order matters in the shared part. The filter value has to be settled first, then the paging fields, and loadDealers has to come last, as in the reset today. I apply the colours just before loading so the tap gets its visual response first. A priority tap must not replace filterMap; only the reset does that, so an employee or dealer choice probably held there keeps narrowing the list. The toggle still calls equals on priorityFilter, so the field still has to be non-null, and the comment saying so moves along with the comparison.

Two things outside this class need checking. The reset already relies on loadDealers with pageIndex at 1 replacing the old rows instead of appending to them, and the toggles will now rely on it too. Judging by its name, applyPriorityColors only paints; if it also started a load, a tap would load twice. The activity creates these listeners with modes 0, 5 and 6 for high, normal and medium, and 6 reaches the default branch, so the mode numbers and the constructor stay as they are.

A test should start from pageIndex 4 and hasMorePages false, click each priority mode, and check the stored level, pageIndex 1, hasMorePages true and exactly one loadDealers call. A second click on the same mode should give an empty filter and one more load, with filterMap still the same object. Moving from high to medium should store "medium" directly. For the reset, the test should pin down an empty filterMap, an empty priorityFilter, and the colours being applied before the load.

@@ -31,16 +31,7 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                // Priority filters toggle: tapping the active level clears it to empty, and any
-                // other tap selects that level. With high active, tapping high gives empty and
-                // tapping medium gives medium. priorityFilter must be non-null for equals to be
-                // called on it.
-                if (this.activity.priorityFilter.equals("high")) {
-                    this.activity.priorityFilter = "";
-                } else {
-                    this.activity.priorityFilter = "high";
-                }
-                this.activity.applyPriorityColors();
+                togglePriority("high");
                 break;
             case 1:
                 NewParty_Activity newParty_Activity = this.activity;
@@ -48,15 +39,10 @@
                 searchDialog.show();
                 break;
             case 2:
-                // Clearing the filters and restarting paging at page 1 with more pages expected
-                // must happen before loadDealers, so the reload starts from the first page without
-                // the old filters.
+                // The filters must be cleared before the reload, so it runs without the old ones.
                 this.activity.filterMap = new HashMap<>();
                 this.activity.priorityFilter = "";
-                NewParty_Activity newParty_Activity2 = this.activity;
-                newParty_Activity2.hasMorePages = true;
-                newParty_Activity2.pageIndex = 1;
-                newParty_Activity2.loadDealers();
+                reloadFromFirstPage();
                 break;
             case 3:
                 NewParty_Activity newParty_Activity3 = this.activity;
@@ -70,21 +56,31 @@
                 newParty_Activity4.startActivity(intent);
                 break;
             case 5:
-                if (this.activity.priorityFilter.equals("normal")) {
-                    this.activity.priorityFilter = "";
-                } else {
-                    this.activity.priorityFilter = "normal";
-                }
-                this.activity.applyPriorityColors();
+                togglePriority("normal");
                 break;
             default:
-                if (this.activity.priorityFilter.equals("medium")) {
-                    this.activity.priorityFilter = "";
-                } else {
-                    this.activity.priorityFilter = "medium";
-                }
-                this.activity.applyPriorityColors();
+                togglePriority("medium");
                 break;
         }
     }
+
+    // Tapping the active level clears it to empty, and any other tap selects that level.
+    // priorityFilter must be non-null for equals to be called on it.
+    private void togglePriority(String level) {
+        if (this.activity.priorityFilter.equals(level)) {
+            this.activity.priorityFilter = "";
+        } else {
+            this.activity.priorityFilter = level;
+        }
+        reloadFromFirstPage();
+    }
+
+    // Paging restarts at page 1 with more pages expected before loadDealers, so that no page of
+    // the current filters is skipped.
+    private void reloadFromFirstPage() {
+        this.activity.hasMorePages = true;
+        this.activity.pageIndex = 1;
+        this.activity.applyPriorityColors();
+        this.activity.loadDealers();
+    }
 }
